The music search always asks the server for 30 results per page, and a caller has no way to request a different number. Callers should be able to pass an optional page size, with 30 kept as the default so existing callers behave as before.

Today getUrl reads the keyword from obj[0] and the page number from obj[2], ignores obj[1], and always writes `page_size=30` into the query. Nothing else in the argument array affects the request. A screen that wants a shorter first page, such as a quick preview, or a longer page to cut round trips, has to live with 30 results per request.

I don't want to use obj[1] for this. It is ignored today, but callers may already pass something there, and giving it meaning now could quietly change their requests. The safe choice is an optional fourth argument, obj[3]. Callers that pass three arguments, like those going through the shared task instance in the factory, get exactly what they get today. I don't add a new public method or a constant other files would need. The factory hands out the task as a BaseIfaceDataTask, so the varargs array is the only channel callers have anyway.

The value may arrive as an Integer or as a String read from somewhere else. So I parse `String.valueOf(obj[3]).trim()` with Integer.parseInt and accept it only when it is greater than zero. A null, a non-numeric value, zero or a negative number falls back to 30, and a bad value never produces a malformed query. The length check `obj.length > 3` is needed because the isEmptyArray guard probably only ensures three entries. I don't cap the value, since no limit is set here and I shouldn't invent a server rule. The comment that says page_size stays at 30 becomes false, so it has to describe the optional override. paras is unaffected because the reply format doesn't change.

Take obj = {"abc", x, 2}. Both now and after the change, the URL contains `page_size=30`. With obj = {"abc", x, 2, 50}, the URL contains `page_size=30` today and `page_size=50` after the change. With obj[3] set to "0", "ten" or null, the result is `page_size=30`. A test should pin all three of these cases and check that `page_number` is still taken from obj[2].

@@ -40,7 +40,19 @@
 			return null;
 		}
 		// The keyword, IMEI and model are URL-encoded, while obj[2] is appended as String.valueOf,
-		// so a null page becomes "null". page_size stays at 30 per request.
+		// so a null page becomes "null". page_size is 30 unless an optional obj[3] holds a
+		// positive whole number (Integer or numeric String); anything else keeps 30.
+		int pageSize = 30;
+		if (obj.length > 3 && obj[3] != null) {
+			try {
+				int requested = Integer.parseInt(String.valueOf(obj[3]).trim());
+				if (requested > 0) {
+					pageSize = requested;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default page size
+			}
+		}
 		StringBuffer stringBuffer = new StringBuffer(URLConstants.getIFACE_URI())
 		.append("iface33")
 		.append("?")
@@ -71,7 +83,7 @@
 		.append("&")
 		.append("page_number").append("=").append(obj[2])
 		.append("&")
-		.append("page_size").append("=").append(30)
+		.append("page_size").append("=").append(pageSize)
 		.append("&")
 		.append("only_total").append("=").append(0)
 		.append("&")
